Pages driving a Chromecast cannot work with the receiver's volume. getVolume always answers 1.0, there is no way to set a level, and isMute goes stale when someone mutes or turns the receiver down with another remote, so a volume slider shows the wrong thing.

Let JavaScript set the level with setReceiverVolume(level, callbackId), accepting 0.0 to 1.0 and failing the callback otherwise. While a session is in use, getVolume and isMute should report the receiver's real state, and cast listeners should be called when it changes remotely. With no receiver, getVolume keeps answering 1.0.

The bridge treats volume as a stub. getVolume returns a literal 1.0 whatever the receiver is doing, and although setReceiverMuted exists, it has no counterpart for the level. A page that draws a slider therefore starts at full and has nothing to call when the user drags it.

The mute side is only half real. The isMute field is a local flag that records what went through setReceiverMuted or setMute. I know that Session also feeds it from castSession.isMute() at some point, so it is right at that moment, but nothing in the bridge reacts when the television's own remote or a second phone changes the state afterwards.

The Cast framework already offers what is needed. CastSession has setVolume, getVolume and isMute, and it accepts a Cast.Listener whose onVolumeChanged fires when either the level or the mute state changes on the device. One listener can therefore keep both values honest, and there is no reason to poll.

The obvious small fix is to have getVolume ask the current CastSession directly. I decide against it because of threads: JavaScript calls arrive off the main thread, while the Cast framework expects its session methods on the main thread. So I mirror the level in a field, the way isMute is already mirrored. Both fields become volatile, since they are written on the main looper and read from the JavaScript thread.

Next is when to attach the listener. notifySessionStarted is the natural point, because it receives the CastSession, and attaching before the pending request is answered means a page that reads getVolume in its success handler gets the receiver's level. Take a receiver sitting at 0.3: today the page reads 1.0 after connecting, and with the new lines it reads 0.3, provided the framework already knows the level. If the level arrives a moment later, onVolumeChanged brings it in and the cast listeners run.

I am not sure every session reaches the bridge through notifySessionStarted; one the framework restores by itself probably may not. So I also follow the current session in onResume and after a successful media load. In both places the values are read before the cast listeners run, so those listeners see fresh numbers. Following the same session twice only re-reads the values, because the listener is attached only when the session object differs from the one already held.

For telling the page about a remote change, I consider a separate list of volume listeners and reject it. Muting through setReceiverMuted already announces itself by running the cast listeners, so a page has one place where it learns that session state has moved. A remote change goes through callCastListeners with session.isAlive(), the same call Session makes. This is visible to pages: their cast listeners now run in cases where they were silent before.

The listener must not echo the page's own actions. After setReceiverVolume(0.5) the local level is already 0.5, so when the receiver confirms 0.5 the comparison finds nothing new and no second round of listeners runs. If the receiver settles on a slightly different step, the value does differ, and a second round is correct because the page should show what the device really plays. By contrast, if someone turns the set down to 0.2 and mutes it in one go, the page today still sees 1.0 and an unchanged flag; afterwards it sees 0.2 and true, with its cast listeners called.

setReceiverVolume follows setReceiverMuted closely: send to the device, record locally only if that did not throw, run the cast listeners, then resolve the callback. An IllegalStateException fails the callback with its message and goes to the state handler, and an IOException fails the callback only. The last step is identical in both methods, so I move it into one small helper that both use; the order in setReceiverMuted stays the same.

The range check runs before anything is posted. I write it as a negated conjunction so that NaN, which a page can easily produce from a bad parse, fails as well. A call with 1.4 gets an error saying the volume must be between 0.0 and 1.0, and the bounds themselves are accepted. Clipping silently would leave a page believing it had set a level that it had not. When there is no usable session, the callback fails with "No session".

Letting go matters as much as attaching. endSession stops following once the session has been ended, and onDestroy does the same so that the bridge is not held by a session that outlives it. Stopping puts the level back to 1.0, which keeps today's answer for a page with no receiver. I leave the mute flag alone there, since Session has its own way of resetting it.

A session can also end from the other side. onApplicationDisconnected covers the receiver application going away, and I post the detaching instead of doing it inside the callback, so the session's listener collection is not changed while the framework may be walking it. A connection that dies without that notice leaves the last known level until another session is followed. I accept that rather than dropping the session in onResume whenever none is connected, because a session that is merely reconnecting would then lose its listener.

Reading the values can throw IllegalStateException if the connection drops at that instant. In that case I keep the last known values and report no change. The next event or the next resume corrects them, and passing the exception to the state handler from a mere read seems out of proportion.

Tests should pin down a few things. After notifySessionStarted with a session at 0.3 and muted, getVolume gives 0.3 and isMute gives true. A volume event with new values calls each cast listener once, and one with unchanged values calls none. setReceiverVolume with -0.1, 1.4 or NaN fails the callback and never reaches the session, while 0.0 and 1.0 do. An IOException from setVolume leaves getVolume as it was. After endSession the listener is removed from the session and getVolume is 1.0 again.

@@ -1,6 +1,7 @@
 /*
  * Exposes Cast session control to JavaScript: requesting a session through a route chooser dialog,
- * loading media, sending namespace messages, muting, ending the session, and registering listener
+ * loading media, sending namespace messages, muting, setting the receiver's volume and following
+ * changes made to it elsewhere, ending the session, and registering listener
  * ids that are later called back through jsListenerHandler. WebView invokes the
  * @JavascriptInterface methods off the main thread, so most of them post their work to the main
  * looper through handler, and the listener lists are changed and read there. Results go back to
@@ -108,9 +109,49 @@
         }
     };
     /**
-     * Local flag recording the last mute state set through setReceiverMuted or setMute.
-     */
-    private boolean isMute = false;
+     * Last known mute state: set through setReceiverMuted or setMute, and read back from the
+     * receiver while it is followed. Volatile because JavaScript reads it off the main thread.
+     */
+    private volatile boolean isMute = false;
+    /**
+     * What getVolume answers while no receiver is followed.
+     */
+    private static final double VOLUME_WITHOUT_RECEIVER = 1.0;
+    /**
+     * Last known volume level of the followed receiver, from 0.0 to 1.0; volatile for the same
+     * reason as isMute.
+     */
+    private volatile double volume = VOLUME_WITHOUT_RECEIVER;
+    /**
+     * The Cast session that receiverListener is attached to, or null when none is followed.
+     */
+    @Nullable
+    private CastSession followedSession;
+    /**
+     * Keeps volume and isMute in step with the receiver when they are changed elsewhere, for
+     * example with the television's own remote.
+     */
+    private final Cast.Listener receiverListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            // A change made through this bridge is already recorded, so its confirmation by the
+            // receiver does not call the cast listeners a second time.
+            if (followedSession != null && readReceiverVolume(followedSession)) {
+                callCastListeners(session.isAlive());
+            }
+        }
+
+        @Override
+        public void onApplicationDisconnected(int statusCode) {
+            // Posted, so the session's listeners are not changed while they are being called.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    stopFollowingReceiver();
+                }
+            });
+        }
+    };
     /**
      * -1 means no requestSession call is waiting for an answer.
      */
@@ -459,15 +500,16 @@
     }
 
     /**
-     * Order on success: the session is marked loaded, the JavaScript callback is resolved, audio
-     * is routed to the cast stream, media listeners are called, and then cast listeners get the
-     * current status.
+     * Order on success: the session is marked loaded, its receiver is followed, the JavaScript
+     * callback is resolved, audio is routed to the cast stream, media listeners are called, and
+     * then cast listeners get the current status.
      */
     private void onMediaLoadSuccessResult(int callbackId01) {
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "SessionBridge onMediaLoadSuccessResult: " + callbackId01);
         }
         session.onMediaLoaded();
+        followCurrentReceiver();
         callbackHandler.handle(callbackId01);
         castAudioManager.setAudioStreamToCast();
         callMediaListeners();
@@ -533,12 +575,7 @@
                 try {
                     session.setMute(muted);
                     setMute(muted);
-                    AsyncListenerExecutor.executeAll(createAsyncListeners(castListeners), session.getStatus(), new DoneCallback() {
-                        @Override
-                        public void handleResult() {
-                            callbackHandler.handle(callbackId01);
-                        }
-                    });
+                    resolveAfterCastListeners(callbackId01);
                 } catch (IllegalStateException e) {
                     // Caught here, so postToMainWErrorCB's own handler is not reached; the
                     // callback fails with a null error code and the exception's message.
@@ -555,8 +592,54 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public double getVolume() {
-        // A fixed 1.0 is returned whatever the mute state.
-        return 1.0;
+        // The level is independent of the mute state: a muted receiver keeps its level.
+        return volume;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setReceiverVolume(final double level, final int callbackId01) {
+        // Checked on the calling thread, so a bad level fails the callback at once and posts
+        // nothing; the negated form also rejects NaN.
+        if (!(level >= 0.0 && level <= 1.0)) {
+            callbackHandler.error(callbackId01, null, "Volume must be between 0.0 and 1.0");
+            return;
+        }
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                CastSession currentSession = getCurrentSession();
+                if (currentSession == null) {
+                    callbackHandler.error(callbackId01, null, "No session");
+                    return;
+                }
+                // The local level changes only after setVolume returns without throwing.
+                try {
+                    followReceiver(currentSession);
+                    currentSession.setVolume(level);
+                    volume = level;
+                    resolveAfterCastListeners(callbackId01);
+                } catch (IllegalStateException e) {
+                    callbackHandler.error(callbackId01, null, e.getMessage());
+                    illegalStateExceptionHandler.onIllegalStateException(e);
+                } catch (IOException e) {
+                    callbackHandler.error(callbackId01, null, e.getMessage());
+                }
+            }
+        }, callbackId01);
+    }
+
+    /**
+     * Runs the cast listeners with the current status and resolves the JavaScript callback once
+     * they are done.
+     */
+    private void resolveAfterCastListeners(final int callbackId01) {
+        AsyncListenerExecutor.executeAll(createAsyncListeners(castListeners), session.getStatus(), new DoneCallback() {
+            @Override
+            public void handleResult() {
+                callbackHandler.handle(callbackId01);
+            }
+        });
     }
 
     /**
@@ -573,10 +656,65 @@
     }
 
     /**
+     * Attaches receiverListener to the given session, letting go of any other one, and reads the
+     * receiver's level and mute state. The cast listeners are not called from here.
+     */
+    private void followReceiver(@NonNull CastSession castSession) {
+        if (followedSession != castSession) {
+            stopFollowingReceiver();
+            castSession.addCastListener(receiverListener);
+            followedSession = castSession;
+        }
+        readReceiverVolume(castSession);
+    }
+
+    /**
+     * Follows the current session if there is a usable one; otherwise leaves everything as it is,
+     * since a session that is only reconnecting keeps its listener.
+     */
+    private void followCurrentReceiver() {
+        CastSession currentSession = getCurrentSession();
+        if (currentSession != null) {
+            followReceiver(currentSession);
+        }
+    }
+
+    /**
+     * Detaches receiverListener and puts the level back to VOLUME_WITHOUT_RECEIVER; does nothing
+     * when no session is followed.
+     */
+    private void stopFollowingReceiver() {
+        if (followedSession != null) {
+            followedSession.removeCastListener(receiverListener);
+            followedSession = null;
+            volume = VOLUME_WITHOUT_RECEIVER;
+        }
+    }
+
+    /**
+     * Copies the receiver's level and mute state into the local fields and returns whether either
+     * of them changed. If the connection is gone, the last known values are kept.
+     */
+    private boolean readReceiverVolume(@NonNull CastSession castSession) {
+        try {
+            double receiverVolume = castSession.getVolume();
+            boolean receiverMute = castSession.isMute();
+            boolean changed = receiverVolume != volume || receiverMute != isMute;
+            volume = receiverVolume;
+            setMute(receiverMute);
+            return changed;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Answers a pending requestSession with the device's friendly name and then resets the id so
-     * it is answered only once; with no pending request (-1) nothing is sent.
+     * it is answered only once; with no pending request (-1) nothing is sent. The receiver is
+     * followed first, so its volume can be read as soon as the request is answered.
      */
     public void notifySessionStarted(@NonNull CastSession session, String sessionId) {
+        followReceiver(session);
         if (sessionRequestCallbackId != -1) {
             callbackHandler.handle(sessionRequestCallbackId, session.getCastDevice().getFriendlyName());
             setSessionRequestCallbackId(-1);
@@ -607,6 +745,7 @@
                 if (castContext != null && castContext.getSessionManager() != null) {
                     castContext.getSessionManager().endCurrentSession(stopCasting);
                 }
+                stopFollowingReceiver();
                 session.killMediaSession();
                 callbackHandler.handle(callbackId01);
             }
@@ -646,9 +785,11 @@
 
     /**
      * On resume, audio is routed back to the cast stream and the cast listeners are told the
-     * current status again.
+     * current status again. The receiver's volume is read before that, so the listeners see its
+     * present state.
      */
     public void onResume() {
+        followCurrentReceiver();
         castAudioManager.setAudioStreamToCast();
         AsyncListenerExecutor.executeAll(createAsyncListeners(castListeners), session.getStatus(), DoneCallback.NOOP_DONECALLBACK);
     }
@@ -656,6 +797,10 @@
     public void onPause() {
     }
 
+    /**
+     * Lets go of the Cast session, which can outlive this bridge.
+     */
     public void onDestroy() {
+        stopFollowingReceiver();
     }
 }
